The to-do detail timeline decides which row closes it when the adapter is built, and never looks again. If the list behind it then grows or shrinks and the rows are drawn anew, the closing image sits in the middle of the timeline or on no row at all. A timeline built empty never gets one. A read-only timeline that starts with one entry keeps the single-entry image on its first row after more arrive. The images should always match the entries currently in the list. A list that does not change must look as it does today.

The adapter keeps a field, maxPos, that the constructor sets to getCount() - 1 right after it stores the list. When a row is bound, pos is compared with that stored number to decide whether the row gets time_line_bottom. The constructor keeps the caller's list itself, not a copy, so the list can change size afterwards while maxPos stays at the old value. The field's own comment admits this: later changes to the list size are not reflected, and an empty list gives -1, so no row ever gets the bottom image.

Take an editable timeline built with three entries. maxPos is 2. Two more entries are appended and the rows are bound again, so positions run from 0 to 4. Under the present lines row 2 still matches maxPos and shows time_line_bottom in the middle of the timeline, while row 4, the true end, shows only the default drawable. With the end worked out at bind time, row 2 gets the default drawable and row 4 gets time_line_bottom.

The read-only case is worse because a second test hangs on the same field. With one entry, maxPos is 0, and row 0 gets time_line_end_colleague, the image for a timeline that consists of a single row. If a second entry arrives, setAddLayout first puts time_line_header_thin on row 0, then the block guarded by maxPos == 0 && !isCanEdit overwrites it with the single-row image again. Row 1 stays on the default drawable. The wanted result is time_line_header_thin on row 0 and time_line_bottom on row 1. Shrinking fails as well: three entries cut to two leave maxPos at 2, and no position reaches it.

The smallest repair would be to reassign maxPos at some later moment, for instance whenever the data set is announced as changed. I prefer not to keep the number at all. A stored copy of something the list already knows has to be refreshed on every path that can alter the list, and a forgotten path brings the same fault back. Comparing pos with getCount() - 1 inside getView costs next to nothing and is right on each bind. With that, maxPos has no purpose left, and neither does the constructor's remark about the order of assignments.

I also want the choice of image in one place. At present setAddLayout resets the picture to defaultPic and may set the thin header, and then getView may replace it once or twice. That is why the call to setAddLayout carries a comment about having to run first. Two pieces of code that overwrite each other's result are hard to check against the four possible images, so the Panel gets a method setTimelinePic that picks exactly one of them, and setAddLayout deals only with the visibility of the add area.

The method takes the position and a flag that says whether the row is last. I compute the flag in getView because the count belongs to the adapter, while the Panel already reads isCanEdit and only needs to be told about its row. Inside, a read-only row 0 is the one that needs special images: time_line_end_colleague if it is also last, time_line_header_thin if it is not. Any other last row gets time_line_bottom, and everything else gets defaultPic.

For a list that never changes size, this must give what the present lines give. An editable single row gets time_line_bottom today, because the inner test fails when isCanEdit is true, and it still does. A read-only single row gets time_line_end_colleague both ways. In longer lists a read-only first row has the thin header, an editable first row the default drawable, and the last row the bottom image. The add area stays visible only on row 0 with isCanEdit true; the extra GONE in the single-row block merely repeats what setAddLayout has already done.

Recycling needs care, since a view that was last a moment ago may be bound to a middle row next. The present code handles that by resetting to defaultPic at the start. The new method handles it by always setting an image in every branch, so nothing from an earlier bind survives, and the order relative to setAddLayout stops mattering.

Callers are not affected in how they use the class. The detail activity builds the adapter with the context, its detail list and its canTreat flag, and then asks for getCount(), and all of that keeps its form. Whether the activity changes that list in place after building the adapter still has to be checked. Such a change would need the usual notifyDataSetChanged() call in any case, since only rows that are bound again can pick up a different image.

A test should bind rows against a list that it alters after construction: three entries growing to five, three shrinking to two, none growing to one, and a read-only single entry growing to two. In each case exactly one row, the last, should carry a closing image. It should also pin the fixed-size cases of one and several entries in both modes, and rebind a former last view to a middle position to show that the default drawable comes back.

@@ -3,8 +3,8 @@
  * in the local staff DAO by user id and org id), the commit date as month-day, a progress label,
  * and an icon shown when the entry is a daily log. Row 0 carries an add area that is visible only
  * when editing is allowed; clicking it calls isJumpTreat on LXActivityTodoDetail.self. The row at
- * maxPos gets the bottom timeline image. Row views are recycled through the Panel holder, so every
- * visual state is reset on each bind.
+ * the end of the current list gets the bottom timeline image. Row views are recycled through the
+ * Panel holder, so every visual state is reset on each bind.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -34,11 +34,6 @@
 	private Context context = null;
 	private List<LXToDoCommitDetailBean> list;
 	/**
-	 * Index of the last row, fixed when the adapter is built, so later changes to the list size
-	 * are not reflected; an empty list gives -1, so no row gets the bottom image.
-	 */
-	private int maxPos = 0;
-	/**
 	 * Pattern keeps a trailing space, e.g. a commit on March 5 formats as "03-05 ".
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd ");
@@ -48,8 +43,6 @@
 		this.context = context;
 		this.list = list;
 		this.isCanEdit = isCanEdit;
-		// Must run after list is assigned, because getCount reads it.
-		maxPos = (getCount() - 1);
 	}
 
 	/**
@@ -92,8 +85,6 @@
 
 		if (detail != null) {
 			
-			// Runs first because it restores the default timeline image, which a recycled view may
-			// still have replaced by a last-row image.
 			p.setAddLayout(pos);
 
 			p.setContent(detail.getMsg());
@@ -136,16 +127,9 @@
 				});
 			}
 			
-			if (pos == maxPos) {
-				p.pic.setImageResource(R.drawable.time_line_bottom);
-				
-				// With a single read-only row, setAddLayout has already hidden the add area and
-				// set the header image; this replaces that image with the end image.
-				if(maxPos == 0 && !isCanEdit){
-					p.addLayout.setVisibility(View.GONE);
-					p.pic.setImageResource(R.drawable.time_line_end_colleague);
-				}
-			}
+			// The last row is worked out on each bind, because the list may have changed size
+			// since the adapter was built.
+			p.setTimelinePic(pos, pos == getCount() - 1);
 		}
 		return convertView;
 	}
@@ -202,20 +186,33 @@
 		}
 		
 		/**
-		 * Row 0 shows the add area only when editing is allowed; otherwise it uses the thin header
-		 * image. All other rows hide the add area.
+		 * Row 0 shows the add area only when editing is allowed. All other rows hide it.
 		 */
 		public void setAddLayout(int pos){
-			pic.setImageDrawable(defaultPic);
-			if (pos > 0) {
+			if (pos == 0 && isCanEdit) {
+				addLayout.setVisibility(View.VISIBLE);
+			} else {
 				addLayout.setVisibility(View.GONE);
-			} else {
-				if(isCanEdit){
-					addLayout.setVisibility(View.VISIBLE);
-				}else{
-					addLayout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Sets the one timeline image that fits the row. Every branch sets an image, so a recycled
+		 * view never keeps the one from its previous row.
+		 */
+		public void setTimelinePic(int pos, boolean isLast){
+			if (pos == 0 && !isCanEdit) {
+				// A read-only first row has no add area above it; it is either the whole timeline
+				// or its header.
+				if (isLast) {
+					pic.setImageResource(R.drawable.time_line_end_colleague);
+				} else {
 					pic.setImageResource(R.drawable.time_line_header_thin);
 				}
+			} else if (isLast) {
+				pic.setImageResource(R.drawable.time_line_bottom);
+			} else {
+				pic.setImageDrawable(defaultPic);
 			}
 		}
 	}
